The HTML summary is always rendered by the stylesheet with nothing from the caller except the object itself. Stylesheets often declare top-level xsl:param values, such as a title, a language or a display flag, but there is no way to supply them, so anything that varies per call has to be baked into the object or into a separate stylesheet. Callers should be able to pass named stylesheet parameters with each transformation. Parameters from one call must not affect the next, since the compiled stylesheet is reused. Existing calls must keep producing the same output.

Today the class compiles the stylesheet once in the constructor into a single `transformer` field. `objectToHtml(Object)` serializes the object with XStream into an in-memory XML stream and runs that stream through the transformer into a `StringWriter`. The only input the stylesheet ever sees is that XML document. Nothing is ever set on the transformer between compiling it and calling `transform`.

XSLT has a standard way to feed values into a stylesheet from outside: top-level `xsl:param` declarations, which a caller fills through `Transformer.setParameter`. Because this class wraps the transformer privately and never exposes it, that route is closed. A stylesheet that wants a heading text or a locale code can only fall back on the default in its `xsl:param` `select` attribute. The alternatives are stuffing presentation values into the domain object so they end up in the XML, or keeping several nearly identical stylesheets in the assets.

What I want is a second `objectToHtml` that takes the object plus a `Map<String, ?>` of parameter names to values. The existing one-argument method delegates to it with an empty map. The one call site I know of, in the summary use case, creates a transformer and calls `objectToHtml(order)`. It keeps compiling and behaves exactly as before. An empty map sets nothing, so the transformation runs just as it does today.

The tricky part is the reuse the class comment advertises. The same compiled `Transformer` serves every call, and parameters set on a `Transformer` stay on it until they are cleared. If I only called `setParameter` and left it there, a call passing `title` would leak that title into a later call that passes nothing. The later call would silently lose the stylesheet's default. So the new method clears parameters in a `finally` block after the transform. Whatever happens during the transform, the next call starts from a clean transformer. The field comment about `transformer` should say so, because it is the place a reader looks to understand the object's state.

I considered two other designs. One is setter methods on the class that store parameters for all later calls. That makes every caller responsible for resetting state it did not set, and the lifetime of a value becomes unclear. The other is passing parameters to the constructor. That ties them to the compiled stylesheet, although they really belong to a single rendering. Per-call parameters match how the class is already used: build once, render an object, and possibly render another with different values.

Edge cases need care. A null value: implementations of `setParameter` reject null, and the intent of a null entry is most plausibly "I have no value for this". So null values are skipped, and the stylesheet's declared default applies. That is the same result as leaving the key out, and it lets a caller build a map from optional fields without filtering it first. A null or empty name is a programming error with no sensible meaning in XSLT, so I throw an `IllegalArgumentException` with a clear message rather than let the transformer fail obscurely. The map is applied inside the `try`, so the `finally` still clears any parameters set before the bad entry. That exception is not a `TransformerException`, so it is not caught by the existing handler. It propagates to the caller, which is right for a misuse of the API. Names in the `{namespace-uri}local-name` form are passed through unchanged, because that is what `setParameter` expects for namespaced parameters. The Javadoc mentions this form so that stylesheets using namespaced params can be fed as well.

Values are handed over as objects, not converted to strings. The XSLT processor decides how to expose them: strings become XPath strings, and numbers and booleans usually map to their XPath counterparts. Converting everything to strings myself would throw away that behaviour for no gain.

Here is a worked example. Take a stylesheet with `<xsl:param name="title" select="'Summary'"/>` that writes `<h1><xsl:value-of select="$title"/></h1>`. Today `objectToHtml(order)` always yields `<h1>Summary</h1>`. With the new method, calling it with a map holding `title` → `"Order 42"` yields `<h1>Order 42</h1>`. A following call `objectToHtml(order)` on the same instance yields `<h1>Summary</h1>` again, because the parameter was cleared after the first call. A map holding `title` → null yields `<h1>Summary</h1>`, because the entry is skipped.

The error handling keeps its shape. A `TransformerException` is still logged under the same message, and the writer is still returned with whatever output was produced. The comment saying so stays accurate. The only structural addition is the `finally` block. The class header comment gains a sentence saying that per-call stylesheet parameters are supported and do not carry over between calls. That way the description of reuse stays truthful.

New imports are `java.util.Collections` for the empty map passed by the one-argument method and `java.util.Map` for the parameter type. Both are standard library. I use `Collections.<String, Object>emptyMap()` with an explicit type argument so it compiles cleanly on older Android toolchains, where inference in argument position is weaker.

Parameter application goes into a small private `applyParameters` method next to the other private helpers. That keeps the transform method readable and puts the null and empty-name rules in one place. Serialization is untouched. `getObjectXmlInputStream` still builds a fresh XStream with the same date converter and alias, so the XML the stylesheet matches on is unchanged.

A test should pin down four things. First, a parameter passed in the map reaches the stylesheet output. Second, a later call without that parameter falls back to the stylesheet default, which proves the clearing. Third, a null value behaves like an absent key. Fourth, an empty name raises `IllegalArgumentException` and leaves the transformer clean for the next call. A regression check that the one-argument method renders the same HTML as before, for a stylesheet with and without params, covers the existing caller.

@@ -2,7 +2,8 @@
  * Turns any object into HTML in two steps: XStream serializes the object to XML, then an XSLT
  * stylesheet transforms that XML. The compiled Transformer is built once in the constructor and
  * reused by every objectToHtml call. Stylesheet includes and imports are read from app assets
- * through AssetsUriResolver.
+ * through AssetsUriResolver. Values for the stylesheet's top-level xsl:param elements can be
+ * passed per call; they apply to that call only and never carry over to the next one.
  */
 package ch.abacus.android.abaorder.util.transform;
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.transform.Transformer;
@@ -33,6 +36,8 @@
 	public static final String TAG = ObjectToHtmlTransformer.class.getName();
 	/**
 	 * Stays null if the stylesheet fails to compile, because the constructor only logs that error.
+	 * Style sheet parameters set on it are cleared after every transform, so it holds none between
+	 * calls.
 	 */
 	private Transformer transformer;
 
@@ -60,6 +65,23 @@
 	 * @return The html string
 	 */
 	public StringWriter objectToHtml(@NonNull final Object object) {
+		return objectToHtml(object, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Transform object to html string using xsl style sheet, passing the given values to the
+	 * top-level xsl:param elements of the style sheet.
+	 *
+	 * @param object The object to transform.
+	 * @param parameters Style sheet parameters by name. A name is either a plain local name or has
+	 *            the form {namespace-uri}local-name. Entries with a null value are not passed, so
+	 *            the default declared in the style sheet applies.
+	 *
+	 * @return The html string
+	 *
+	 * @throws IllegalArgumentException If a parameter name is null or empty.
+	 */
+	public StringWriter objectToHtml(@NonNull final Object object, @NonNull final Map<String, ?> parameters) {
 
 		// The object's XML is fully built in memory first and then fed to the transformer as a
 		// stream.
@@ -67,9 +89,14 @@
 		StringWriter outWriter = new StringWriter();
 
 		try {
+			applyParameters(parameters);
 			transformer.transform(xmlSource, new StreamResult(outWriter));
 		} catch(TransformerException e) {
 			Log.e(TAG, "Could not transform object to html.", e);
+		} finally {
+			// The transformer is reused by every call, so the parameters of this call must not
+			// leak into the next one.
+			transformer.clearParameters();
 		}
 
 		// On a transform error the writer holds whatever output was written before the failure,
@@ -104,6 +131,27 @@
 		return new ByteArrayInputStream(outputStream.toByteArray());
 	}
 
+	/**
+	 * Sets the given values as parameters on the transformer.
+	 *
+	 * @param parameters Style sheet parameters by name; entries with a null value are skipped.
+	 */
+	private void applyParameters(@NonNull final Map<String, ?> parameters) {
+		for(Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			Object value = parameter.getValue();
+
+			if(name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Style sheet parameter name must not be empty.");
+			}
+
+			// A missing value leaves the parameter unset, so the style sheet's default is used.
+			if(value != null) {
+				transformer.setParameter(name, value);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void printXmlVersion() {
 		Method printVersion;
